Ping hosts from `urlList` are always drawn with equal chance, so a configuration cannot prefer a nearby host over a fallback except by repeating it in the list, which also puts the repeats in the host list callers get. Let the JSON carry an optional `urlWeights` array, one whole number per host, that sets how often each host is drawn. Zero or less means listed but never drawn. Without the key, with a number of weights that differs from the number of hosts, or with no weight above zero, the draw stays even. The host list itself must not change.

The host a ping goes to comes from `getLabel`, which hands the whole list from `getItems` to `randomOrNull` with the default Kotlin random source. That call treats every entry alike, so with three hosts each one is drawn a third of the time. Nothing the constructor reads next to `urlList` can change that, and this is the gap: the configuration can say which hosts exist, but not which ones matter more.

There is a workaround today. Writing a host three times and another once gives a three to one draw, because `randomOrNull` picks a position and not a distinct name. The price is that `getItems` returns the same list, repeats included, so anything that shows or walks the hosts sees the first one three times. It also has no way to say that a host should stay listed but not be drawn for now. I want the preference expressed separately from the list.

I considered letting an entry of `urlList` be an object holding both host and weight. That would keep the pair together, but the array is converted in one go through `PingConfigJsonAdapter.listType` into what becomes a `List<String>`, so mixed entries would need a different conversion, and any other reader of the same JSON would probably fail on them. A second array next to the first leaves `urlList` exactly as it is, and a reader that does not know `urlWeights` simply passes over it.

The cost of parallel arrays is that they can disagree. If there are three hosts and two weights, I cannot tell which host was forgotten, and filling in a guess would skew the draw without anyone noticing. So `readWeights` compares the array size with the host count first and returns null on any mismatch, and null means the even draw that exists now. The count comes from `this.urls.size()`, after the default has been applied, so a configuration without `urlList` has one host: `[5]` is accepted for it and `[1, 1]` is ignored.

Weights of zero are useful, since they park a host without deleting it. Negative numbers have no sensible meaning as a share, so I clamp them to zero with `Math.max` and do not reject the configuration. If nothing is left above zero there is nothing to draw by, and `nextLong` refuses a bound that is not positive. `readWeights` therefore returns null in that case too, and `getLabel` goes back to the even draw. That keeps one clear rule for the field: either it is null, or it has one entry per host and at least one of them is positive.

Take hosts a, b and c with `urlWeights` of `[3, 0, 1]`. Under the present lines the key is never looked at, and `getLabel` gives a, b and c a third each. Under the new lines the total is 4 and the ticket is 0, 1, 2 or 3. Tickets 0 to 2 are below the first weight and give a. Ticket 3 becomes 0 after subtracting 3, passes b because 0 is not below 0, and stops at c because 0 is below 1. So a comes up three times in four, c once in four, and b never.

For the same hosts without the key, `getAsJsonArray` returns null, `urlWeights` is null, and `getLabel` makes the very same `randomOrNull` call with the same random source. An empty host list also stays on that path whatever the weights are: either the sizes differ, or both are empty and no weight is positive. The result is null from `randomOrNull` and then the empty string from the `return` that follows, just as now.

The walk in `drawWeightedHost` needs no bound check on the index, because the ticket is strictly below the sum of all weights and so must fall inside one of the positive ones. I add the weights up in a `long`: two weights near the top of the `int` range would wrap an `int` sum to a negative number, and `nextLong` would then throw. A precomputed table of running totals would save a short loop per call, but host lists are probably a handful of entries, and a single plain array is easier to reason about.

Malformed input deserves a word, because a key that is ignored now starts to be read. If `urlWeights` is present but is not an array, `getAsJsonArray` throws a `ClassCastException`, which is the same thing that happens for a `urlList` of the wrong type. If the sizes match and an entry is not a number, `getAsInt` throws. I leave it at that, since a typo in a weight should be as loud as a typo in the host array.

The new field is private and `transient`. The configuration is probably also written out as JSON somewhere, and if that goes by fields, as Gson does by default, an ordinary field would put a new key in that text. Keeping it out leaves that output alone, at the price that the weights are not carried in it. Whether some writer should include them on purpose still has to be checked and is a separate decision. The constructor keeps its signature, so `PingConfigJsonAdapter`, which builds the object from a parsed `JsonObject`, compiles as it does and gets weights only when the JSON has them.

`getItems` keeps returning the full list in order, parked hosts included. Someone may expect a host with weight zero to vanish from it, so I state there that the weights do not filter the list. The comment in `getLabel` also needs to mention both ways of drawing. One assumption remains: the weights are matched to positions when the object is built, so the host list must not be altered afterwards, which I take to be the case for a configuration object.

Tests should pin the cases that are certain and not measure frequencies closely. With `[0, 1, 0]` every call must return the second host, and `[-5, 1, 0]` must behave the same. With `[0, 0, 0]`, with a short array and without the key, repeated calls should return only listed hosts and the object must build without an exception. Two hosts weighted at the largest `int` value check the `long` sum. An empty `urlList` with `[]` as weights must still give the empty string, and in all of these `getItems` must equal the input list.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import kotlin.random.Random;
@@ -15,8 +16,19 @@
     public final int pingCount;
     public final boolean saveRecords;
     public final List<String> urls;
+    /**
+     * Draw weights, one per entry of urls and at least one above zero, or null when every host is
+     * equally likely. Transient, so that writing the config out by its fields leaves it out.
+     */
+    private final transient int[] urlWeights;
     public final boolean useUserToUserLatency;
 
+    /**
+     * Reads the settings from the given JSON object.
+     *
+     * The optional urlWeights array holds one whole number per entry of urlList and sets how often
+     * getLabel draws that host, e.g. [3, 1] draws the first host three times as often as the second.
+     */
     public PingTestConfig(JsonObject json) {
         IpVersionPolicy version;
         json.getClass();
@@ -27,6 +39,8 @@
         Object y = ((Gson) value).fromJson(json.getAsJsonArray("urlList"), PingConfigJsonAdapter.listType);
         y = y == null ? CollectionsKt.listOf("www.google.com") : y;
         this.urls = (List<String>) y;
+        // Compared with the final host list, so the default host counts as one entry.
+        this.urlWeights = readWeights(json.getAsJsonArray("urlWeights"), this.urls.size());
         JsonElement ipVersionPolicy = json.get("ipVersionPolicy");
         if (ipVersionPolicy != null) {
             // Each policy's getCode is compared with this code; a code that matches none falls
@@ -61,6 +75,26 @@
         this.useUserToUserLatency = useUserToUserLatency != null ? useUserToUserLatency.getAsBoolean() : true;
     }
 
+    /**
+     * Returns one weight per host, or null when the hosts are to be drawn evenly: no weights given,
+     * a different number of weights than hosts, or no weight above zero.
+     */
+    private static int[] readWeights(JsonArray array, int hostCount) {
+        if (array == null || array.size() != hostCount) {
+            return null;
+        }
+        int[] weights = new int[hostCount];
+        boolean anyPositive = false;
+        for (int i = 0; i < hostCount; i++) {
+            // A negative weight counts as zero: the host stays listed but is not drawn.
+            weights[i] = Math.max(0, array.get(i).getAsInt());
+            if (weights[i] > 0) {
+                anyPositive = true;
+            }
+        }
+        return anyPositive ? weights : null;
+    }
+
     @Override
     public int getPacketSize() {
         return this.packetSize;
@@ -79,6 +113,10 @@
         return this.banTimeMinutes;
     }
 
+    /**
+     * Returns all hosts in list order. The draw weights do not filter this list: a host that
+     * getLabel never draws is still included.
+     */
     @Override
     public List<String> getItems() {
         return this.urls;
@@ -91,10 +129,32 @@
 
     @Override
     public String getLabel() {
-        // A new random host is drawn on every call, so two calls can differ; an empty host list
-        // gives an empty string instead of null.
-        String str = (String) CollectionsKt.randomOrNull(getItems(), kotlin.random.Random.Default);
+        // A new random host is drawn on every call, so two calls can differ; the draw is even
+        // unless weights are set. An empty host list gives an empty string instead of null.
+        String str = this.urlWeights == null
+                ? (String) CollectionsKt.randomOrNull(getItems(), kotlin.random.Random.Default)
+                : drawWeightedHost();
         return str == null ? "" : str;
+    }
+
+    /**
+     * Draws one host with a chance proportional to its weight. Only valid when urlWeights is set.
+     */
+    private String drawWeightedHost() {
+        // Summed as a long, since a few large int weights can exceed the int range.
+        long total = 0;
+        for (int weight : this.urlWeights) {
+            total += weight;
+        }
+        long ticket = Random.Default.nextLong(total);
+        int index = 0;
+        // The ticket is below the total, so the loop always stops at a host with a weight above
+        // zero and never runs past the end.
+        while (ticket >= this.urlWeights[index]) {
+            ticket -= this.urlWeights[index];
+            index++;
+        }
+        return this.urls.get(index);
     }
 
     @Override
